The image save test covers two situations: the user refuses the storage permission when asked, and the permission is already held before the download button is tapped. The commonest first use is missing: the permission is absent, the viewer asks, the user says yes, and the picture should then be saved without a second tap. Please cover that path as its own case, checking that nothing is saved or announced before the answer and that the picture reaches the gallery after it. The existing checks for refusal and for a permission already held must all stay.

The test taps the download view twice. The first tap comes after denyPermissions for the storage permission, the asking fragment is looked up by PermissionHelper.TAG, and it is handed PERMISSION_DENIED. The second tap comes after grantPermissions, so at that moment the permission is already held. The only answer the fragment ever receives is a no.

That leaves a real gap. A viewer that asks properly, receives a yes and then forgets to carry on with the save would pass today, because the second tap starts afresh with the permission in place. It also weakens the refusal half: an empty gallery after a no looks exactly like an empty gallery after an answer that is ignored. Only a yes that leads to a save shows that answers passed to this fragment have any effect.

I want a second test method rather than a third stage in the existing one. The refusal check counts zero rows in the images collection, and the new case needs the same empty starting point before its answer. Once a picture is saved in the same run, that count is no longer zero, so a stage added at the end would have to reason about earlier rows and an earlier toast. A separate method starts from its own viewer, and its steps read in the order a user lives them.

Two cases need the same preparation, so copying it would double the most delicate part of the class, the temporary MIME mapping. Instead I split the long method along the seams it already has: opening the viewer and waiting for the picture, tapping while the permission is missing, and saving with the MIME map in place. The save step takes a Runnable, because what triggers the save is the one thing that differs: a tap in one case, an answer in the other. The permission name becomes a constant, since it is now needed in several methods.

Take the refusal first. With the permission denied, the tap brings up the fragment, the answer array holds PERMISSION_DENIED, the looper idles, the image query gives a count of 0 and the latest toast is null. That sequence is the same under the new arrangement, only with the tap and the fragment lookup behind a helper. The permission is then granted and the download view tapped, as now; the grant simply happens just before the MIME mapping is set instead of just after, which has no bearing on the save.

Now take the yes. Today no input of that kind exists: PERMISSION_GRANTED is never passed to the fragment. In the new case the permission is denied, the tap produces the fragment, and at that point the count must be 0 and the toast null. Then the permission is granted and the fragment receives PERMISSION_GRANTED, with no further performClick. The wait for a toast can only end if the answer itself starts the save; a viewer that drops the yes leaves the toast null, and the wait is never satisfied.

The order inside that answer matters. On a device the system records the grant before it delivers the result, so the shadow application is granted the permission first and the fragment is told second. If the helper checks the permission again before going on, it then finds what a real device would show it. Both steps run inside the Runnable, so the save they start falls within the period when the platform map knows image/jpg. The finally block still puts the platform map back, whichever trigger is used.

One assumption deserves a check when this first runs: the request code 1. The refusal already passes it, but a refusal would look the same if the code were wrong. The yes case depends on it, so a mismatch with what PermissionHelper expects would surface there, which is useful in itself. I also rely on the gallery being empty at the start of each method; Robolectric probably gives that through its fresh application per test, and the zero count before the answer would expose a leak.

The class comment has to change too, since it speaks of granted as one situation while there are now two: held beforehand, or given on asking. What the tests should pin down is then complete: a no saves nothing and says nothing, a held permission saves on the tap, and a yes saves on the answer. No production code is touched, and no existing assertion is dropped or loosened.

@@ -31,12 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saving the shown picture from the image viewer asks for the storage permission: denied saves nothing, granted puts it into the gallery. */
+/**
+ * Saving the shown picture from the image viewer asks for the storage permission: denied saves nothing, granted
+ * (beforehand, or in answer to the question) puts it into the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSaveTest {
 
-    @Test
-    public void savedOnlyWithThePermission() throws Exception {
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Opens the viewer on one picture and waits until it is loaded. */
+    private static ImageViewerActivity openViewer() throws Exception {
         ArrayList<Image> images = new ArrayList<>();
         Image image = new Image();
         image.url = LeoTestApp.standIn().baseUrl + "/media/p1a_1080x720.png";
@@ -46,27 +51,60 @@
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().visible().get();
         TestLogin.await(() -> viewer.mAdapter.getCurrentImageView() != null
                 && viewer.mAdapter.getCurrentImageView().getCurrentImageFile() != null); // loaded from the stand-in
-        Application app = RuntimeEnvironment.getApplication();
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return viewer;
+    }
 
-        shadowOf(app).denyPermissions(storage);
+    /** Taps download while the permission is missing; returns the fragment that asks for it. */
+    private static Fragment tapWithoutPermission(ImageViewerActivity viewer) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         viewer.mDownloadView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the asking fragment is added
-        Fragment ask = viewer.getSupportFragmentManager().findFragmentByTag(PermissionHelper.TAG);
-        ask.onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED}); // the user says no
+        return viewer.getSupportFragmentManager().findFragmentByTag(PermissionHelper.TAG);
+    }
+
+    @Test
+    public void savedOnlyWithThePermission() throws Exception {
+        ImageViewerActivity viewer = openViewer();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Fragment ask = tapWithoutPermission(viewer);
+        ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED}); // the user says no
         shadowOf(android.os.Looper.getMainLooper()).idle();
         try (android.database.Cursor none = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, none.getCount()); // nothing in the gallery
         }
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        shadowOf(app).grantPermissions(STORAGE);
+        assertSaves(viewer, () -> viewer.mDownloadView.performClick());
+    }
+
+    @Test
+    public void savedWhenThePermissionIsGivenOnAsking() throws Exception {
+        ImageViewerActivity viewer = openViewer();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Fragment ask = tapWithoutPermission(viewer);
+        try (android.database.Cursor none = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, none.getCount()); // nothing before the answer
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertSaves(viewer, () -> { // without a second tap
+            shadowOf(app).grantPermissions(STORAGE);
+            ask.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED}); // the user says yes
+        });
+    }
+
+    /** Runs {@code trigger}, waits for the toast and checks that the shown picture is in the gallery. */
+    private static void assertSaves(ImageViewerActivity viewer, Runnable trigger) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // BigImageViewer 1.8.1 saves as "image/jpg", which Android 10+'s MediaProvider refuses unless the platform
         // MIME map knows it (a library defect, README "Left"); the map is given that type for this save only
         MimeMap platform = MimeMap.getDefault();
         MimeMap.setDefaultSupplier(() -> platform.buildUpon().addMimeMapping("image/jpg", "jpg").build());
         try {
-            shadowOf(app).grantPermissions(storage);
-            viewer.mDownloadView.performClick();
+            trigger.run();
             TestLogin.await(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             MimeMap.setDefaultSupplier(() -> platform);
